The horizontal certificate list inside each gift certificate row does not keep its own scroll position. When a row view is reused for another item, nothing puts the list where that item's user left it, so a row can open partway along with another row's offset, and scrolling away and back loses the user's place.

Each row should reopen its list where it was last scrolled to, and at the first certificate if it was never scrolled. A row whose set or order of certificates changes counts as new. Existing callers must keep working unchanged.

The nested layout manager is created once per view holder, and bind only hands a new certList to the existing adapter through swapItems. Nothing in bind tells the layout manager where to stand. The scroll offset therefore belongs to the view holder, while the user thinks of it as belonging to the row. Every other part of the row that I can see here, such as the tvDataSale visibility, is reset on each bind, and the scroll offset is the one piece of state that is not.

Take row A with certificate ids 1, 2, 3, 4, scrolled so that position 2 is the first visible one and starts 40 pixels before the list's start edge. The holder is then reused for row B with ids 5, 6, 7, 8. Under the present lines only the data changes, so the layout manager probably keeps its anchor and B opens near id 7, although nobody touched B. When A returns in some other holder, it takes whatever offset that holder has. With the new lines, A is stored as position 2 with offset -40, B has no entry and is placed at position 0 with offset 0, and A gets 2 and -40 back in any holder.

The positions have to outlive a single view holder, so they cannot be local to the initializer block, which runs once per holder. I keep the public certificateBasicListAdapterDelegates with its two parameters and let it call a private overload that also takes a CertListPositions. Each delegate then owns one store shared by all its holders, and callers compile and behave as before. A top-level map would be shorter, but it would leak positions between screens and live as long as the process.

The key is the list of certificate ids in order. An adapter position would be wrong as soon as rows are inserted or reordered, and the item instance may well be replaced when the selection changes. Ids survive a change of certSelectIndex or of the discount, which is exactly when the list must not jump. The cost is that two rows with identical ids share one position, and that a row whose certificates change starts again from the first one. Both seem acceptable, because an old offset means little for a different set.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because the layout manager holds on to the restored object and can invalidate its anchor when a scroll request arrives before the next layout. A holder that is bound ahead of time and then rebound without being laid out could spoil the stored state that way. A plain pair of position and offset passed to scrollToPositionWithOffset has no such sharing, and a later request simply replaces an earlier one.

The offset must be measured the way scrollToPositionWithOffset interprets it, which includes padding, item decorations and margins. OrientationHelper gives those edges directly. In a right-to-left layout the offset counts from the right edge, so save uses the end edges there. If no child is laid out, findViewByPosition returns null and save leaves the previous entry alone.

I save in onScrolled rather than when the holder is recycled. A changed row can be bound to a second holder before the first one is recycled, and saving at recycling would then come too late. Saving while scrolling also covers a row that leaves the screen in the middle of a fling. certIds is computed once in bind, so a scroll step does not rebuild the key. In bind it is set before swapItems, and restore runs after it, so the request applies to the new list. This assumes that swapItems updates the adapter synchronously, which I still have to check.

A test should scroll row A, rebind its holder to row B and expect B at position 0, then bind A to a different holder and expect the same first visible position and offset as before. A second case should rebind A with only certSelectIndex changed and expect no movement. A third should change the ids and expect the list to start at the first certificate. It is also worth running the first case in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders a ListCert row as a preview of the selected certificate, an optional discount badge and
  * expiry date, and a horizontal list of all certificates. The nested adapter and layout manager
  * are set up once when the view holder is created. bind runs each time the holder is reused, so it
- * resets every view and hands the new certificate list to that same adapter.
+ * resets every view, hands the new certificate list to that same adapter and scrolls the list to
+ * the position remembered for the row's certificates.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.cert
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -23,6 +26,37 @@
 fun certificateBasicListAdapterDelegates(
     context: Context,
     onClick: ListItemClickListener
+): AdapterDelegate<List<ListViewModel>> =
+    certificateBasicListAdapterDelegates(context, onClick, CertListPositions())
+
+// Scroll positions of the nested lists, shared by all view holders of one delegate. A row is
+// recognised by the ids of its certificates, so a new selection or discount keeps its position.
+private class CertListPositions {
+    private val positions = mutableMapOf<List<Any?>, Pair<Int, Int>>()
+
+    fun save(certIds: List<Any?>, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts the offset from the right edge in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        positions[certIds] = position to offset
+    }
+
+    fun restore(certIds: List<Any?>, layoutManager: LinearLayoutManager) {
+        val (position, offset) = positions[certIds] ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+private fun certificateBasicListAdapterDelegates(
+    context: Context,
+    onClick: ListItemClickListener,
+    positions: CertListPositions
 ): AdapterDelegate<List<ListViewModel>> = adapterDelegateLayoutContainer<GiftCertificatesBasicListItemViewModel.ListCert, ListViewModel>(
     R.layout.list_item_gift_certificate_basic_list
 ) {
@@ -30,10 +64,16 @@
     // Each view holder gets one nested adapter and keeps it for every later bind. The item's
     // certificates reach it through swapItems at the end of bind.
     val adapter = CertBasicListAdapter(context, onClick)
+    val certLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    var certIds: List<Any?> = emptyList()
     with(binding) {
-        rvGiftList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvGiftList.layoutManager = certLayoutManager
         rvGiftList.adapter = adapter
+        rvGiftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                positions.save(certIds, certLayoutManager)
+            }
+        })
     }
 
     bind {
@@ -67,6 +107,8 @@
         } else {
             binding.tvDataSale.visibility = View.GONE
         }
+        certIds = item.certList.map { certificate -> certificate.id }
         adapter.swapItems(item.certList)
+        positions.restore(certIds, certLayoutManager)
     }
 }
